While the preview is playing, dragging the seek bar does not hold the picture where the finger is. As soon as the dragged frame has been drawn, playback moves on a frame per tick and pushes the thumb forward under the finger. If the finger stays still for a moment, the thumb runs ahead of it and snaps back on the next move. This makes it hard to pick out a frame while scrubbing. The wanted behaviour is that playback waits while the thumb is held. On release it resumes from the chosen frame if it was playing, and stays paused if it was paused.

The tick runs every FRAME_INTERVAL milliseconds. It advances position whenever isPlaying is true and position equals shown, meaning the current frame has been drawn. It then wraps at the end and calls showFrame. showFrame decodes the frame when position differs from shown, and then calls setProgress(position) on the seek bar. When the user moves the thumb, onProgressChanged sees fromUser true and writes the progress into position. onStartTrackingTouch and onStopTrackingTouch are both empty, so the tick has no idea that a finger is on the bar.

That is the cause. onProgressChanged is reported only when the thumb actually moves. While the finger rests, nothing keeps position in place. Take 25 frames, playing, with the user dragging to 10 and holding there. The next tick finds position 10 and shown 3, so it decodes frame 10, sets shown to 10 and puts progress at 10. One tick later, isPlaying is true and position equals shown, so position becomes 11. Frame 11 is drawn and the thumb moves to 11 under a finger that is still at 10. After 300 ms of holding, the preview and thumb are at 12 and the time label reads 00:01. The finger's next small move throws everything back to 10. Scrubbing fights with playback.

I want a separate flag, isSeeking, that is true while the thumb is held. The tick's advance condition becomes isPlaying and not isSeeking and position equal to shown. In the same example, the first tick still draws frame 10. Every tick after that leaves position at 10, because isSeeking is true. The preview, thumb and time label (00:01, 10 × 100 ms) stay put until the finger moves or lets go. After release, the next tick sees position equal to shown and steps to 11, so play picks up right after the chosen frame.

The code suggests another approach: call setPlaying(false) in onStartTrackingTouch and setPlaying(true) in onStopTrackingTouch. I reject it for two reasons. First, it would start playback after a drag made while the user had deliberately paused. Second, it would flip the play/pause icon during every scrub. Keeping the hold out of isPlaying leaves the user's own choice untouched. A drag while paused behaves as it does today, because the advance was already blocked by isPlaying.

I also considered having showFrame skip setProgress while seeking. It is not needed. While the thumb is held, position comes from the drag and is not advanced, so setProgress(position) writes back the value the bar already has. setMax with a growing list keeps progress within range. Leaving showFrame alone also keeps the time label following the finger through the existing tick.

Now the edge cases. onStartTrackingTouch fires before the seek bar reports the first user progress, so the hold is already in place when position is first written. A plain tap also goes through start, progress and stop, so it seeks and then resumes as before. A touch that is cancelled, for instance when the activity pauses mid-drag, ends in onStopTrackingTouch on the framework's seek bar. That should clear the flag, so play cannot stay frozen with no finger on the bar. That deserves a check on the devices we support. onStopTrackingTouch does not need to copy the progress again, because onProgressChanged has already stored the last dragged value in position. reset() is driven from the animation panel, not while a finger is on the seek bar, so I leave it as it is.

A few comments become wrong and need updating. The header comment says a drag writes position and the next tick draws it; it should also say that play waits while the thumb is held. The comment above the advance condition should mention the new reason for not advancing. The empty tracking callbacks get short comments explaining what they now do.

A test in the slideshow suite should drive the seek bar listener. It should start tracking, set progress with fromUser true, and idle for 3 × FRAME_INTERVAL. Then it should assert that progress and tvTime still show the dragged frame. After stop tracking and one more FRAME_INTERVAL, progress should be exactly one higher. A second case should do the same drag while paused and check that, after release, the frame still does not advance.

@@ -2,8 +2,9 @@
  * Runs the slideshow editor: it starts CreateImageService with the current theme's name, then a
  * main-thread tick, re-posted every FRAME_INTERVAL ms, reads a snapshot of application.videoImages
  * and shows one frame. The preview, seek bar and time labels all follow the position and shown
- * pair; a drag writes position and the next tick draws it. The tick runs only between onResume and
- * onPause, and reset() restarts it from frame 0. Frame and effect choices are stored in
+ * pair; a drag writes position and the next tick draws it, and play does not move on while the thumb
+ * is held. The tick runs only between onResume and onPause, and reset() restarts it from frame 0.
+ * Frame and effect choices are stored in
  * MyApplication and laid over the preview as drawables; confirming back sets isBreakImage, stops
  * the service and closes.
  */
@@ -58,6 +59,12 @@
      * When false, the tick still runs and redraws the labels but stops advancing position.
      */
     private boolean isPlaying = true;
+    /**
+     * True while a finger holds the seek bar thumb. The tick then leaves position where the drag
+     * put it, so the thumb does not run ahead of the finger and the frame under it stays up. Kept
+     * apart from isPlaying, so letting go resumes play only if it was playing before the drag.
+     */
+    private boolean isSeeking;
     /** Index of the frame to show, and of the one shown (-1 none). */
     private int position = 0;
     /**
@@ -77,8 +84,9 @@
             binding.imagePlayPause.setVisibility(images.length == 0 ? View.GONE : View.VISIBLE);
             if (images.length > 0) {
                 // Advances only once the current position has been drawn, so a seek (position !=
-                // shown) is shown on the next tick before play moves on.
-                if (isPlaying && position == shown) {
+                // shown) is shown on the next tick before play moves on, and never while the thumb
+                // is held, so a drag that rests on a frame keeps showing that frame.
+                if (isPlaying && !isSeeking && position == shown) {
                     position++;
                 }
                 // Wraps at the end and pulls back a position left beyond a list that was cleared
@@ -132,10 +140,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds play from the moment the thumb is touched; the first move is reported to
+                // onProgressChanged right after this.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Called on release and on a cancelled touch alike, so play cannot stay held once
+                // the finger is gone. position already holds the last dragged value.
+                isSeeking = false;
             }
         });
         binding.ivBack.setOnClickListener(v -> onBackPressed());
